In the tests that book a ride, one failure can spread to others. Several tests free the rider on the shared server only after their checks, or only once booking has fully succeeded, so a failed check or wait leaves the booking open for whichever test runs next. Some waits also run out unnoticed: the rider's name on the rating screen is awaited but never checked. A failing ride test should stop at the step that went wrong, say what it was waiting for, and never leave a booking open. Every existing check must stay.

The ride cases share one server, and their own comments say that setting the booking's status "frees the rider for the other tests". That makes the clean-up part of each case's contract. At present each case carries it out by hand, at a place of its own choosing, and some of those places are never reached when the case fails.

The clearest instance is `bookedRideIsPendingOnTheServerThenTracksTheRiderWhoAcceptedIt`. It sets `booking.status = "Dropped"` on its last line, after two assertions. `droppedRideIsRatedFromTheScreenTheCompletionOpens` has no clean-up line near its start, so it relies on `dropBooking` being reached. Only `callControlDialsTheRiderWhoAccepted` uses `try`/`finally`, and even there `acceptBooking` and `deliverPushes` run before the `try` begins.

There is also a gap that no case can close by itself. `book` clicks the Book button, waits for the server's booking and then waits for the screen to reload it. If something throws in that stretch, the server may already hold a booking, but the caller has not received the `Pair` and has nothing to cancel. The clean-up therefore has to enclose `book` as well as the code that follows it.

The second weakness is in the waits. `waitFor` runs `AppStart.runUntil` and then asserts the same condition, which suggests that `runUntil` probably returns normally when its limit passes. Several other calls have no such assertion. `book` goes on after waiting for "Pay by" and for the "Pending" status whether or not they came, and `searchAndPick` goes straight on to `tapFirst`, where an empty list would end in a null dereference that says nothing about the search.

The rating case shows that this can hide a real fault. Suppose the rating screen opens but never shows the rider's name. Under the present lines the wait for `rider` runs out, the case carries on to set five stars, and nothing there objects to the missing name. Under the new lines `waitForText` fails at that point with a message that starts with "No", followed by the quoted name and the description of the screen.

The promo case has a similar hole. It waits for `PrivaVanFragment` to go and then asserts that "CAB50" is among the visible texts. The row it has just tapped on the promo screen also holds "CAB50", so that assertion could probably hold even with the promo screen still open. Making the wait itself fail closes the hole, and the existing assertion stays as it is.

For the waits I put one `waitUntil` in the companion, which runs until the condition holds, asserts it and names what was awaited. `waitFor` becomes a use of it, and `waitForText` covers the common case of a text on the screen. I keep the limit at the literal 10 that `waitFor` already uses. A few waits had 5 or 2 and two relied on the default of `runUntil`, whose value still has to be checked; for the waits of 5 and 2, a larger limit costs time only when something is already wrong.

Asserting after the run means that the condition is evaluated once more, which matters for a condition with side effects. The countdown wait in `searchThatTimedOutIsBookedAgainFromRetry` takes started services out of a queue through `nextStartedService`. A second evaluation would find the queue drained and overwrite `timer` with null. The new condition therefore searches only while `timer` is still null, so the service it has found survives the second look.

For the clean-up I considered an `@After` method. It would need to learn which phone the case used, so `book` would have to record it in a field, and the lifetime of a ride would be split between two places. A `ride` function that takes the journey as a block keeps booking, journey and clean-up in one `try`/`finally`. Its shape also makes it hard for a later case to forget the last step.

The `finally` cancels every booking with the client's phone instead of a single `Booking` object. This covers the failure inside `book`, where no object has been handed out, and it covers the retry case, which ends with two bookings. That case already cancels by phone today, so the rule is the one the file uses, moved to where it always runs. The tracking case will now end with "Cancelled" where it ended with "Dropped"; the call case already cancels an accepted booking to free its rider, so the effect on the rider should be the same.

Take phone 9800000151 with a tracking text that never appears. Under the present lines `assertTrue` throws, the line that sets "Dropped" is skipped, and the booking stays as `acceptBooking` left it. Under the new lines `riderAccepts` throws inside `ride`, the `finally` sets the status to "Cancelled", and the same failure still reaches the test runner. Moving the clean-up to the end also lets the cancellation case assert `booking.status` directly, with no need to save the value before overwriting it.

The journey block gets a small `Ride` as its receiver, with `phone`, `activity` and `booking`. This lets assertions keep the names they have now. `riderAccepts` and `riderDrops` hold the server calls and the push delivery; the first is shared by the tracking and call cases, which repeated the same wait for `riderIsOnTheWay`. Where a `runUntil` is directly followed by an `assertEquals` on the same value, as for the toast or the cancelled status, I leave the pair alone, because it already fails in place and prints the actual value.

Other code depends on the companion too. Another test class calls `home`, `searchAndPick` and `tapFirst` with the arguments they take now. Their names and parameters stay the same, so those calls still compile and pick the same first place. The one difference is that a search that finds nothing now fails by naming the text searched for.

The new behaviour deserves cases of its own, since a passing suite would never exercise it. One accepts a booking, throws halfway through the journey, and expects that very error to come out and the client's only booking to be "Cancelled". The other waits for a text that no screen shows and expects an `AssertionError` that names it. Together they pin down that `ride` neither swallows a failure nor leaves a booking open, and that a wait cannot run out in silence.

@@ -43,10 +43,21 @@
 
         fun click(activity: Activity, id: Int) = assertTrue(AppStart.describe(activity), activity.findViewById<View>(id).performClick())
 
-        fun waitFor(activity: Activity, fragment: String) {
-            AppStart.runUntil(activity, 10) { fragment in AppStart.visibleFragments(it) }
-            assertTrue(AppStart.describe(activity), fragment in AppStart.visibleFragments(activity))
-        }
+        /**
+         * Runs [activity] until [condition] holds; if it never does, fails naming [what] was awaited and the screen.
+         * The condition is asked once more after it held.
+         */
+        fun waitUntil(activity: Activity, what: String, condition: (Activity) -> Boolean) {
+            AppStart.runUntil(activity, 10) { condition(it) }
+            assertTrue("No $what: " + AppStart.describe(activity), condition(activity))
+        }
+
+        fun waitFor(activity: Activity, fragment: String) =
+            waitUntil(activity, fragment) { fragment in AppStart.visibleFragments(it) }
+
+        /** Waits until [text] is one of the texts on the screen. */
+        fun waitForText(activity: Activity, text: String) =
+            waitUntil(activity, "\"$text\"") { text in AppStart.visibleTexts(it.window.decorView) }
 
         /** From home through where-to: Thamel searched as pick-up, Patan as drop, Next; the booking map offers the rides. */
         fun toBookingMap(activity: Activity = home()): Activity {
@@ -80,7 +91,7 @@
         fun searchAndPick(activity: Activity, text: String) {
             activity.findViewById<EditText>(R.id.fragment_location_selection_edit_text).setText(text)
             val list = activity.findViewById<RecyclerView>(R.id.fragment_location_selection_search_recycler_view)
-            AppStart.runUntil(activity, 10) { list.adapter is PlaceSearchAdapter && list.adapter!!.itemCount > 0 }
+            waitUntil(activity, "place found for $text") { list.adapter is PlaceSearchAdapter && list.adapter!!.itemCount > 0 }
             tapFirst(activity, list)
         }
     }
@@ -142,61 +153,83 @@
         org.robolectric.Robolectric.buildService(com.valsadex.fcm.MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** A client with wallet money books from the booking map, after [choose] on it; returns the screen and the server's booking. */
-    private fun book(phone: String, start: () -> Activity = ::home, choose: (Activity) -> Unit = {}): Pair<android.app.Activity, stubs.server.Booking> {
+    /** A ride booked by the client with [phone]: the client's screen, the server's booking, and what a rider does with it. */
+    private inner class Ride(val phone: String, val activity: Activity, val booking: stubs.server.Booking) {
+        /** A rider takes the booking, and the client's screen tracks that rider. */
+        fun riderAccepts() {
+            AppStart.server.acceptBooking(booking.id)
+            deliverPushes(phone)
+            waitForText(activity, activity.getString(R.string.riderIsOnTheWay))
+        }
+
+        /** A rider takes the booking, picks the client up and drops them; the pushes of all three arrive together. */
+        fun riderDrops() {
+            AppStart.server.acceptBooking(booking.id)
+            AppStart.server.pickUpBooking(booking.id)
+            AppStart.server.dropBooking(booking.id)
+            deliverPushes(phone)
+        }
+    }
+
+    /**
+     * A client with wallet money books from the booking map, after [choose] on it, then goes through [journey].
+     * However that ends, the client's bookings end with it: this frees the rider for the other tests on the shared server.
+     */
+    private fun ride(
+        phone: String,
+        start: () -> Activity = ::home,
+        choose: (Activity) -> Unit = {},
+        journey: Ride.() -> Unit,
+    ) {
+        try {
+            book(phone, start, choose).journey()
+        } finally {
+            // By phone: a booking may be open although book failed, and a retried search leaves two.
+            AppStart.server.bookings.filter { it.phone == phone }.forEach { it.status = "Cancelled" }
+        }
+    }
+
+    /** The booking part of [ride], which also ends what is booked here. */
+    private fun book(phone: String, start: () -> Activity, choose: (Activity) -> Unit): Ride {
         if (phone !in AppStart.server.clients) SignedInClient(AppStart.server, phone)
         AppStart.server.addWalletBalance(phone, 1000.0)
         val activity = toBookingMap(start())
-        AppStart.runUntil(activity, 10) { AppStart.visibleTexts(it.window.decorView).any { "Pay by" in it } }
+        waitUntil(activity, "way to pay") { shown -> AppStart.visibleTexts(shown.window.decorView).any { "Pay by" in it } }
         choose(activity)
         click(activity, R.id.set_on_maps_book_button)
-        AppStart.runUntil(activity, 10) { AppStart.server.currentBookingId(phone) != null }
+        waitUntil(activity, "booking on the server") { AppStart.server.currentBookingId(phone) != null }
         // The app has reloaded the booking's state after Book (a later rider's answer must not race that reload).
-        AppStart.runUntil(activity, 10) { (it as com.valsadex.ui.main.MainContainerActivity).locationDataViewModel.rideOptions.value?.status == "Pending" }
-        return activity to AppStart.server.bookings.first { it.id == AppStart.server.currentBookingId(phone) }
+        waitUntil(activity, "pending booking in the app") {
+            (it as com.valsadex.ui.main.MainContainerActivity).locationDataViewModel.rideOptions.value?.status == "Pending"
+        }
+        return Ride(phone, activity, AppStart.server.bookings.first { it.id == AppStart.server.currentBookingId(phone) })
     }
 
     /** Then Book, paid from the personal wallet: the server holds a Pending booking; once a rider takes it, the screen tracks the rider. */
     @Test
-    fun bookedRideIsPendingOnTheServerThenTracksTheRiderWhoAcceptedIt() {
-        val (activity, booking) = book("9800000151")
+    fun bookedRideIsPendingOnTheServerThenTracksTheRiderWhoAcceptedIt() = ride("9800000151") {
         assertEquals(AppStart.describe(activity), "Pending", booking.status)
-
-        AppStart.server.acceptBooking(booking.id)
-        deliverPushes("9800000151")
-        val tracking = activity.getString(R.string.riderIsOnTheWay)
-        AppStart.runUntil(activity, 10) { tracking in AppStart.visibleTexts(it.window.decorView) }
-        assertTrue(AppStart.describe(activity), tracking in AppStart.visibleTexts(activity.window.decorView))
-        booking.status = "Dropped" // frees the rider for the other tests on the shared stand-in
+        riderAccepts()
     }
 
     /** Booked, then cancelled from the screen's cancel control with the first reason offered: the server's booking is Cancelled. */
     @Test
-    fun bookedRideCancelledForAReasonIsCancelledOnTheServer() {
-        val (activity, booking) = book("9800000152")
-
+    fun bookedRideCancelledForAReasonIsCancelledOnTheServer() = ride("9800000152") {
         click(activity, R.id.set_on_maps_cancel_ride_button)
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(AppStart.describe(activity), dialog != null && dialog.isShowing)
         tapFirst(activity, dialog!!.findViewById(R.id.cancel_ride_reason_dialog_recycler_view))
         AppStart.runUntil(activity, 10) { booking.status == "Cancelled" }
-        val status = booking.status
-        booking.status = "Cancelled" // frees the rider for the other tests on the shared stand-in, whatever happened
-        assertEquals(AppStart.describe(activity), "Cancelled", status)
+        assertEquals(AppStart.describe(activity), "Cancelled", booking.status)
         assertEquals("Changed my mind", booking.cancelReason)
     }
 
     /** Taken, picked up and dropped: the server's "Completed" push opens the rating; five stars and a reason are kept. */
     @Test
-    fun droppedRideIsRatedFromTheScreenTheCompletionOpens() {
-        val (activity, booking) = book("9800000153")
-        AppStart.server.acceptBooking(booking.id)
-        AppStart.server.pickUpBooking(booking.id)
-        AppStart.server.dropBooking(booking.id)
-        deliverPushes("9800000153")
+    fun droppedRideIsRatedFromTheScreenTheCompletionOpens() = ride("9800000153") {
+        riderDrops()
         waitFor(activity, "RatingRiderAfterDropFragment")
-        val rider = booking.rider!!["name"].toString()
-        AppStart.runUntil(activity, 10) { rider in AppStart.visibleTexts(it.window.decorView) }
+        waitForText(activity, booking.rider!!["name"].toString())
 
         activity.findViewById<android.widget.RatingBar>(R.id.fragment_driver_rating).rating = 5f
         assertTrue(AppStart.describe(activity), activity.findViewById<android.view.ViewGroup>(R.id.ratingChipGroup).getChildAt(0).performClick())
@@ -228,34 +261,34 @@
     @Test
     fun cabRowWithItsPromoIsBookedAsACabAtThePromoPrice() {
         SignedInClient(AppStart.server, "9800000201").account.promoCodes.add("CAB50")
-        val (activity, booking) = book("9800000201") {
+        ride("9800000201", choose = {
             tapRow(it, it.findViewById(R.id.set_on_maps_vehicle_options), "Cab")
             click(it, R.id.set_on_maps_promo_text)
             waitFor(it, "PrivaVanFragment")
             tapRow(it, it.findViewById(R.id.promoView), "CAB50")
             click(it, R.id.applyPromo)
-            AppStart.runUntil(it, 5) { shown -> "PrivaVanFragment" !in AppStart.visibleFragments(shown) }
+            waitUntil(it, "way back from the promo screen") { shown -> "PrivaVanFragment" !in AppStart.visibleFragments(shown) }
             assertTrue(AppStart.describe(it), "CAB50" in AppStart.visibleTexts(it.window.decorView))
-        }
-        booking.status = "Cancelled"
-        assertEquals(AppStart.describe(activity), "Cab", booking.vehicleType)
-        assertEquals("CAB50", booking.promo?.get("code"))
-        assertEquals(booking.cost - 50, booking.discounted, 0.001)
+        }) {
+            assertEquals(AppStart.describe(activity), "Cab", booking.vehicleType)
+            assertEquals("CAB50", booking.promo?.get("code"))
+            assertEquals(booking.cost - 50, booking.discounted, 0.001)
+        }
     }
 
     /** A tip and a note added from their sheets go with the booking. */
     @Test
     fun tipAndNoteFromTheirSheetsGoWithTheBooking() {
-        val (activity, booking) = book("9800000202") {
+        ride("9800000202", choose = {
             click(it, R.id.set_on_maps_tip_text)
             fillSheet(it, "50")
             click(it, R.id.set_on_maps_note_text)
             fillSheet(it, "At the blue gate")
             assertTrue(AppStart.describe(it), "Rs 50" in AppStart.visibleTexts(it.window.decorView))
-        }
-        booking.status = "Cancelled"
-        assertEquals(AppStart.describe(activity), 50.0, booking.tip, 0.001)
-        assertEquals("At the blue gate", booking.note)
+        }) {
+            assertEquals(AppStart.describe(activity), 50.0, booking.tip, 0.001)
+            assertEquals("At the blue gate", booking.note)
+        }
     }
 
     /** Rotated while the tip sheet or the promo screen shows: the booking map comes back without it, and opens it again. */
@@ -287,54 +320,47 @@
     fun businessAccountChosenOnThePaymentScreenPaysTheBooking() {
         val business = SignedInClient(AppStart.server, "9800000203").businessAccount("Acme", 2000.0)
         var offered = listOf<List<String>>()
-        val (activity, booking) = book("9800000203", start = {
+        ride("9800000203", start = {
             val shown = home()
             val tabs = shown.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.main_container_bottom_navigation)
             tabs.selectedItemId = R.id.navigation_wallet
-            AppStart.runUntil(shown) { it.findViewById<View?>(R.id.tab_layout) != null }
+            waitUntil(shown, "wallet tabs") { it.findViewById<View?>(R.id.tab_layout) != null }
             shown.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-            AppStart.runUntil(shown) { "Acme" in AppStart.visibleTexts(it.window.decorView) }
+            waitForText(shown, "Acme")
             tabs.selectedItemId = R.id.navigation_home
             waitFor(shown, "HomeFragment")
             shown
-        }) {
+        }, choose = {
             click(it, R.id.set_on_maps_payment_text)
             waitFor(it, "CustomerPaymentOptionSelectionFragment")
             val options = it.findViewById<RecyclerView>(R.id.fragment_customer_payment_selection_recycler_view)
             tapRow(it, options, "Acme")
             offered = (0 until options.childCount).map { row -> AppStart.visibleTexts(options.getChildAt(row)) }
             click(it, R.id.fragment_customer_payment_selection_option_continue_button)
-            AppStart.runUntil(it, 5) { shown -> "CustomerPaymentOptionSelectionFragment" !in AppStart.visibleFragments(shown) }
+            waitUntil(it, "way back from the payment screen") { shown ->
+                "CustomerPaymentOptionSelectionFragment" !in AppStart.visibleFragments(shown)
+            }
             assertTrue(AppStart.describe(it), "Pay by Acme" in AppStart.visibleTexts(it.window.decorView))
-        }
-        booking.status = "Cancelled"
-        assertEquals(AppStart.describe(activity), business, booking.businessId)
-        assertTrue("$offered", offered.any { "Acme" in it && "Rs ${booking.cost}" in it })
+        }) {
+            assertEquals(AppStart.describe(activity), business, booking.businessId)
+            assertTrue("$offered", offered.any { "Acme" in it && "Rs ${booking.cost}" in it })
+        }
     }
 
     /** Once a rider took the booking, the call control dials the rider. */
     @Test
-    fun callControlDialsTheRiderWhoAccepted() {
-        val (activity, booking) = book("9800000204")
-        AppStart.server.acceptBooking(booking.id)
-        deliverPushes("9800000204")
-        val tracking = activity.getString(R.string.riderIsOnTheWay)
-        val call = try {
-            AppStart.runUntil(activity, 10) { tracking in AppStart.visibleTexts(it.window.decorView) }
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
-            click(activity, R.id.set_on_maps_call_button)
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        } finally {
-            booking.status = "Cancelled" // frees the rider for the other tests on the shared stand-in
-        }
+    fun callControlDialsTheRiderWhoAccepted() = ride("9800000204") {
+        riderAccepts()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
+        click(activity, R.id.set_on_maps_call_button)
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AppStart.describe(activity), android.content.Intent.ACTION_CALL, call?.action)
         assertEquals("tel:" + booking.rider!!["phone"], call?.dataString)
     }
 
     /** The booking is declined while its screen is open: the push reaches the screen through the app's events. */
     @Test
-    fun declinedBookingIsToldOnTheOpenBookingScreen() {
-        val (activity, booking) = book("9800000206")
+    fun declinedBookingIsToldOnTheOpenBookingScreen() = ride("9800000206") {
         booking.status = "Cancelled" // declined on the server
         deliver(mapOf("type" to "BOOKING_DECLINED", "payload" to "{\"bookingDeclined\":true,\"reason_id\":2}"))
         AppStart.runUntil(activity, 10) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Booking Declined" }
@@ -343,26 +369,49 @@
 
     /** No rider took the booking before its time ran out (the server dropped it): Retry books the ride again. */
     @Test
-    fun searchThatTimedOutIsBookedAgainFromRetry() {
-        val (activity, booking) = book("9800000205")
+    fun searchThatTimedOutIsBookedAgainFromRetry() = ride("9800000205") {
         // The searching screen starts the search countdown.
         var timer: android.content.Intent? = null
-        AppStart.runUntil(activity, 10) {
-            timer = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-                .firstOrNull { it.component?.className == com.valsadex.ui.maps.TimerService::class.java.name }
+        waitUntil(activity, "search countdown") {
+            // Looking takes the started services off their queue, so a countdown once found is kept.
+            if (timer == null) {
+                timer = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+                    .firstOrNull { it.component?.className == com.valsadex.ui.maps.TimerService::class.java.name }
+            }
             timer != null
         }
-        assertTrue(AppStart.describe(activity), timer != null)
         org.robolectric.Robolectric.buildService(com.valsadex.ui.maps.TimerService::class.java, timer).create().startCommand(0, 1)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(121))
         AppStart.server.passTime(120) // no rider takes it within booking_ttl: the server ends the search and says so
-        deliverPushes("9800000205")
-        AppStart.runUntil(activity, 2) { it.findViewById<View>(R.id.set_on_maps_retry_button).isShown }
-        assertTrue(AppStart.describe(activity), activity.findViewById<View>(R.id.set_on_maps_retry_button).isShown)
+        deliverPushes(phone)
+        waitUntil(activity, "Retry button") { it.findViewById<View>(R.id.set_on_maps_retry_button).isShown }
         click(activity, R.id.set_on_maps_retry_button)
-        AppStart.runUntil(activity, 10) { AppStart.server.currentBookingId("9800000205") != null }
-        val again = AppStart.server.currentBookingId("9800000205")
-        AppStart.server.bookings.filter { it.phone == "9800000205" }.forEach { it.status = "Cancelled" }
-        assertTrue(AppStart.describe(activity), again != null && again != booking.id)
+        waitUntil(activity, "second booking on the server") {
+            val again = AppStart.server.currentBookingId(phone)
+            again != null && again != booking.id
+        }
+    }
+
+    /** A ride that fails after a rider took it: the failure comes out as it was, and the booking does not stay open. */
+    @Test
+    fun rideThatFailsHalfwayLeavesNoBookingOpen() {
+        val failure = AssertionError("halfway")
+        val thrown = runCatching {
+            ride("9800000208") {
+                AppStart.server.acceptBooking(booking.id)
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, thrown)
+        assertEquals(listOf("Cancelled"), AppStart.server.bookings.filter { it.phone == "9800000208" }.map { it.status })
+    }
+
+    /** A wait for what never comes fails there and then, and names it. */
+    @Test
+    fun waitThatRunsOutFailsNamingWhatNeverCame() {
+        SignedInClient(AppStart.server, "9800000209")
+        val activity = home()
+        val thrown = runCatching { waitForText(activity, "Never on any screen") }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError && "Never on any screen" in thrown.message!!)
     }
 }
